The test for the positive/negative database checks only one itemset, the single item 2, which occurs once on each side at the same position. Because both sides answer with id 0, it cannot show whether the positive and negative views count their transactions from zero independently. It also leaves several cases unchecked: an item found on only one side, an itemset of several items, an itemset the database lacks, and the empty itemset. The split views feed the measures and samplers, so these cases need to be covered by tests.

The existing test builds a database from a positive file holding "1 2" and "1 3" and a negative file holding "2 3" and "4". It checks that the complete database has four transactions, positives first, and that transaction 2 holds items 2 and 3. For the itemset {2} it expects tids(0, 2) from the complete database, tids(0) from getPosItemSet and tids(0) from getNegItemSet. The dictionary checks cover item 4 in the positive dictionary, item 1 in the negative one, and an itemset built from the positive dictionary.

The weak spot is that item 2 sits at the first transaction of both files. Its positive and negative answers are both tids(0), so the test would still pass if the negative view reused complete-database ids that happened to match, or if the two views were swapped. Nothing checks that a negative transaction gets id 0 or 1 on its own side rather than 2 or 3. Nothing checks an item that one side lacks in its split views, a multi-item itemset, an unknown item, or the empty itemset either. The earlier WeightedTransactionDB test covers that last case for a plain database, but not for the split one.

Item 4 separates the numbering cleanly. It appears only in the second negative transaction. The complete database should answer tids(3), the positive view tids(), and the negative view tids(1). If the negative view were numbered like the complete database, it would answer tids(3) and the new assertion would fail. The same holds for the negative dictionary: getItemDBNeg().get("4") should give tids(1). For symmetry, getItemDBPos().get("1") should give tids(0, 1), since item 1 is in both positive transactions. These assertions belong under the existing comment that every dictionary knows every item of either file, and they keep that comment true.

For itemsets of several items I pick two that fall on opposite sides. {2, 3} occurs only in "2 3", the first negative transaction. That gives tids(2) in the complete database, tids() in the positive view and tids(0) in the negative view. {1, 3} occurs only in "1 3", the second positive transaction, so complete and positive both give tids(1) and the negative view gives tids(). An itemset with the unknown item 9 next to 2 should be empty everywhere. That mirrors the plain-database expectation that an item the database lacks is in no transaction.

The empty itemset should cover every transaction: tids(0, 1, 2, 3) in the complete database and tids(0, 1) in each view. This is what the plain test already expects from getItemSet with an empty list. For the split views it is probably the intersection over no items within each side, but the test pins it down rather than assuming it.

Several tests now need the same pair of files, so I pull the construction into a small helper next to tids and write. Each test method gets a fresh TemporaryFolder from the rule, so calling the helper once per test never collides with an existing "d.pos" or "d.neg". The existing test switches to the helper with the same file contents, so all of its current assertions still run unchanged.

I could instead write a second, larger pair of files in which every side has a distinctive layout. Reusing the pair the existing test already documents keeps the expected ids easy to check by eye, and item 4 plus the two two-item sets already break the symmetry that hid the numbering question. A separate test method for the multi-item, unknown-item and empty-itemset cases keeps the first test focused on single items and dictionaries. It also makes a failure point at one kind of case.

Edge cases I stay away from are those whose behaviour nothing in the file suggests, such as an empty negative file or a missing one. For the plain database, a missing file gives an empty database, but whether the split database tolerates that is probably a separate question and is not something to pin down by guesswork here. Every expectation I add follows directly from the two small files and from behaviour the file already asserts for the plain database.

In short, with today's assertions, swapping the positive and negative views would leave {2} answering tids(0) on the negative side only by accident, and nothing else would notice. With the new assertions, item 4 must answer tids(1) there, {2, 3} must answer tids(0) there and tids() on the positive side, and the empty itemset must answer tids(0, 1) on each side. No check is loosened, the suite entry that lists this class stays valid, and the class name and existing test names are kept.

@@ -37,6 +37,10 @@
 		return tids;
 	}
 
+	private PosNegWeightedTransactionDb posNeg() throws IOException {
+		return new PosNegWeightedTransactionDb(write("d.pos", "1 2\n1 3\n"), write("d.neg", "2 3\n4\n"));
+	}
+
 	@Test
 	public void testReadingAndCovers() throws IOException {
 		WeightedTransactionDB db = new WeightedTransactionDB(write("db.dat", "1 2 3\n\n2  3\n5 2\n"));
@@ -63,7 +67,7 @@
 
 	@Test
 	public void testCompletePositiveAndNegativeDatabases() throws IOException {
-		PosNegWeightedTransactionDb db = new PosNegWeightedTransactionDb(write("d.pos", "1 2\n1 3\n"), write("d.neg", "2 3\n4\n"));
+		PosNegWeightedTransactionDb db = posNeg();
 		// the complete database is the positive transactions followed by the negative ones
 		Assert.assertEquals(4, db.getTransactions().size());
 		Assert.assertEquals(tids(2, 3), db.getTransactions().get(2).getItemsAsBitSet());
@@ -71,9 +75,16 @@
 		Assert.assertEquals(tids(0, 2), db.getItemSetCompleteDatabase(set).getTIDs());
 		Assert.assertEquals(tids(0), db.getPosItemSet(set).getTIDs());
 		Assert.assertEquals(tids(0), db.getNegItemSet(set).getTIDs());
+		// each side counts its own transactions from zero
+		PlainItemSet four = db.getItemSet(Arrays.asList(4));
+		Assert.assertEquals(tids(3), db.getItemSetCompleteDatabase(four).getTIDs());
+		Assert.assertEquals(tids(), db.getPosItemSet(four).getTIDs());
+		Assert.assertEquals(tids(1), db.getNegItemSet(four).getTIDs());
 		// every dictionary knows every item of either file
 		Assert.assertEquals(tids(), db.getItemDBPos().get("4").getTIDs());
 		Assert.assertTrue(db.getItemDBNeg().get("1").getTIDs().isEmpty());
+		Assert.assertEquals(tids(1), db.getItemDBNeg().get("4").getTIDs());
+		Assert.assertEquals(tids(0, 1), db.getItemDBPos().get("1").getTIDs());
 		// an itemset of the positive dictionary meets the same ids of the complete one
 		PlainItemSet posSet = new PlainItemSet();
 		posSet.add(db.getItemDBPos().get("2"));
@@ -81,4 +92,28 @@
 		Assert.assertEquals(set.hashCode(), posSet.hashCode());
 		Assert.assertEquals(tids(0), posSet.getTIDs());
 	}
+
+	@Test
+	public void testItemSetsSplitOverBothSides() throws IOException {
+		PosNegWeightedTransactionDb db = posNeg();
+		// an itemset of several items is split by side like a single item
+		PlainItemSet set = db.getItemSet(Arrays.asList(2, 3));
+		Assert.assertEquals(tids(2), db.getItemSetCompleteDatabase(set).getTIDs());
+		Assert.assertEquals(tids(), db.getPosItemSet(set).getTIDs());
+		Assert.assertEquals(tids(0), db.getNegItemSet(set).getTIDs());
+		set = db.getItemSet(Arrays.asList(1, 3));
+		Assert.assertEquals(tids(1), db.getItemSetCompleteDatabase(set).getTIDs());
+		Assert.assertEquals(tids(1), db.getPosItemSet(set).getTIDs());
+		Assert.assertEquals(tids(), db.getNegItemSet(set).getTIDs());
+		// an item neither file holds leaves the itemset in no transaction of any side
+		set = db.getItemSet(Arrays.asList(2, 9));
+		Assert.assertEquals(tids(), db.getItemSetCompleteDatabase(set).getTIDs());
+		Assert.assertEquals(tids(), db.getPosItemSet(set).getTIDs());
+		Assert.assertEquals(tids(), db.getNegItemSet(set).getTIDs());
+		// the empty itemset is in every transaction of each side
+		PlainItemSet empty = db.getItemSet(Collections.<Integer> emptyList());
+		Assert.assertEquals(tids(0, 1, 2, 3), db.getItemSetCompleteDatabase(empty).getTIDs());
+		Assert.assertEquals(tids(0, 1), db.getPosItemSet(empty).getTIDs());
+		Assert.assertEquals(tids(0, 1), db.getNegItemSet(empty).getTIDs());
+	}
 }
